When the terms request succeeds but returns no terms, the contract terms dialog is left in a dead state. The spinner disappears, the WebView stays hidden, agree and disagree stay disabled, and no error or retry is offered. In BUILD mode the user cannot leave the dialog. If the terms come back as an empty or whitespace-only string, the dialog instead shows a blank page and enables agree, so the user can accept terms they never saw. A successful response without usable terms should be treated like a failed load: show the error view with retry and keep agreement impossible.

The dialog has three outcomes from its terms request. onFailure and onError both show the network_error view, and the Retry button inside it calls updateView, which hides that view and loads again. onSuccess reads the text from ContractFTermsResponse and only acts when it is not null. In that case it shows the WebView, loads the HTML and enables agree and disagree. There is no else branch, and the comment above the condition openly says that null terms leave everything hidden with no error view.

That last case is a real dead end. onPostExecute hides the spinner either way, and onPreExecute has already hidden the WebView. Since onViewCreated disabled agree and disagree, the screen ends up with nothing on it and nothing usable. In VIEW mode there is still a close button, but in BUILD mode agree and disagree are the only way out and both are disabled. Retry lives inside the hidden network_error view, so it is out of reach too.

The opposite edge is also wrong. An empty string passes the `terms != null` test. The WebView is shown with empty HTML and agree becomes enabled, so onAgree can reach the activity for a contract whose terms the user never saw. Take two cases. If terms is null, the current code hides the spinner and shows nothing else. If terms is "" or "   ", the current code shows a blank page and enables agree. Under the new condition both cases go to the failure state: the network_error view is visible, the WebView is hidden, and both buttons are disabled. A normal value like "<p>terms</p>" is handled exactly as today.

I treat a missing or blank body as a failed load instead of adding a separate "no terms" message. The fragment already has one recovery path, network_error plus Retry, and Retry reruns the whole load. Reusing it keeps the UI consistent and needs no new layout view. I check blankness with `terms.trim().length() == 0` instead of a text utility, so the check depends only on String.

The failure handling is now needed in three callbacks, so I move it into one private helper. Besides showing network_error, the helper hides the WebView and disables agree and disagree. In the current flow onPreExecute has already hidden the WebView and the buttons were never enabled, so these extra steps do nothing today. They make the failed state correct on its own, whatever state came before. That matters if a reload ever follows a successful one, because agreement must not stay enabled over an error. onFailure and onError then call the helper. onError still returns true, so the task's error handling stays the same apart from the extra view state.

The existing success path is left as it was: the same WebView settings, the same loadData call with the charset in the MIME type and a null encoding, and the same enabling of the buttons. Only the condition changes and an else branch is added. Because of that, the agree and disagree callbacks, the arguments, and the Mode handling are all untouched. The stored contract transport string and the mode ids are read exactly as before. Callers that create the fragment through newInstance or newInstanceWithMode see no API change. An activity implementing TermsActionListener can only notice one difference: onAgree can no longer be reached after an empty terms response.

The comment above the condition becomes false and has to be rewritten to say that missing or blank terms count as a failed load. The onError comment about failure and error sharing the error view is still true, but I point it at the shared helper. The comment in onViewCreated, saying both buttons stay disabled until the terms load successfully, becomes more accurate, since an empty body no longer counts as success.

A test should return a success response with null terms and assert that network_error is visible and btn_agree is disabled. It should repeat this with "" and with whitespace only. It should then return real HTML and check that the WebView is visible and both buttons are enabled. Pressing Retry from the error state should hide network_error again and start a new load.

@@ -180,9 +180,10 @@
                                      ContractFTermsResponse contractFTermsResponse = ((ContractFTermsResponse) response);
                                      String terms = contractFTermsResponse.getResponse();
 
-                                     // Null terms leave the WebView hidden and both buttons
-                                     // disabled, and no error view is shown.
-                                     if (terms != null) {
+                                     // Missing or blank terms count as a failed load: the user
+                                     // must never agree to an empty page, and retry has to stay
+                                     // reachable through the network error view.
+                                     if (terms != null && terms.trim().length() > 0) {
                                          showView(AppResources.ViewIds.web);
                                          WebView view = findTypedView(AppResources.ViewIds.web);
                                          WebSettings settings = view.getSettings();
@@ -195,19 +196,21 @@
                                          view.loadData(terms, "text/html; charset=utf-8", null);
                                          findTypedView(AppResources.ViewIds.btn_agree).setEnabled(true);
                                          findTypedView(AppResources.ViewIds.btn_disagree).setEnabled(true);
+                                     } else {
+                                         showLoadError();
                                      }
                                  }
 
                                  @Override
                                  public final void onFailure(BaseResponse failureResponse, BaseTask task) {
-                                     showView(AppResources.ViewIds.network_error);
+                                     showLoadError();
                                  }
 
                                  @Override
                                  public final boolean onError(Throwable error, BaseTask task) {
-                                     // Both failure and error show the network error view, from
-                                     // which retry reloads.
-                                     showView(AppResources.ViewIds.network_error);
+                                     // Failure, error and empty terms all end in the same state,
+                                     // the network error view, from which retry reloads.
+                                     showLoadError();
                                      return true;
                                  }
 
@@ -217,6 +220,17 @@
                                  }
                              }
                         , new ContractRequest(Contract.fromTransportData(getArguments().getString("contract"))));
+    }
+
+    /**
+     * Puts the dialog into its failed state: the WebView is hidden, agree and disagree are
+     * disabled, and the network error view offers retry.
+     */
+    private void showLoadError() {
+        hideView(AppResources.ViewIds.web);
+        findTypedView(AppResources.ViewIds.btn_agree).setEnabled(false);
+        findTypedView(AppResources.ViewIds.btn_disagree).setEnabled(false);
+        showView(AppResources.ViewIds.network_error);
     }
 
     public interface TermsActionListener {
